A deferred autosave currently runs at the very next tail of tickChildren, even when that tick has already used up its time budget. Splitting the autosave off therefore only moves the stall by one tick; it does not avoid it. The deferred save should wait for a tick that has time to spare. It must still run within a bounded number of ticks, and it must run before the server pauses.

The tail injection on tickChildren receives the tick's `haveTime` supplier but never reads it. Whenever `evteTec$pendingSaveAllChunks` is set, it clears the flag and calls `saveAllChunks` at once. A deferral made by `evteTec$sliceSaveAllChunks` therefore always lands on the next tick, whether or not that tick is already over budget. On a busy server the heavy chunk save is only pushed one tick later. The point of deferring is to put that work somewhere cheaper, and `haveTime` is the signal the server already provides for that.

The new behaviour lets the tail hook hold the save for a while. If `haveTime.getAsBoolean()` is false, the hook counts one more tick and returns. Waiting forever would be wrong, because a server that is always behind would never autosave. So a cap, `EVTETEC$MAX_PENDING_SAVE_TICKS`, forces the save once the counter reaches it. A second escape reuses `evteTec$aboutToPause`. The wrap method already avoids deferring near a pause because a pending slice would not run while paused, and the same reasoning applies to a slice that is waiting for spare time. I could instead make the deferral site skip deferring when the tick is tight. However, the wrap method has no `haveTime`, and the decision belongs where the save actually runs, so the change stays inside the tail hook plus one new field and one constant.

The counter needs to be reset in the right places. The hook resets it after a deferred save runs. It also resets it on any tail where nothing is pending, which covers the cases where a forced save or a near-pause save cleared `evteTec$pendingSaveAllChunks` from the wrap method. A forced save probably arrives during tickChildren, and the autosave in tickServer probably comes after tickChildren. If so, a tail always runs between those two events, and a new deferral starts counting from zero. When a newer deferral overwrites an older one that is still waiting, the counter keeps running. That is intended, because the backlog is the same one and should not be pushed back further. The flag is still cleared before the call, so a throwing save is not retried every tick, and the age is cleared with it.

Take the case where `haveTime` is false for three tails after a deferral and then true. Today the save runs at the first tail. With the new behaviour the age goes 1, 2, 3 and the save runs at the fourth tail. If `haveTime` is always false, the first forty tails raise the age from 0 to 40 without saving. At the forty-first tail `40 < 40` fails and the save runs. With an empty server and `pauseWhenEmptySeconds()` above zero, `evteTec$aboutToPause` is true and the save runs at the first tail just as it does now.

A test should pin down three things: a save held while `haveTime` is false runs on the first tail where it turns true; the save runs at the forty-first tail when `haveTime` never turns true; and an about-to-pause server saves immediately. It should also check that the age counter is back to zero after a forced save cancels a pending one.

@@ -39,6 +39,16 @@
     @Unique private boolean evteTec$pendingSaveAllChunks = false;
     @Unique private boolean evteTec$pendingSuppressLog;
     @Unique private boolean evteTec$pendingForced;
+    /**
+     * Tails of tickChildren a pending save has waited for spare time; reset when the save runs or
+     * when nothing is pending.
+     */
+    @Unique private int evteTec$pendingAgeTicks = 0;
+
+    /**
+     * Most tails a pending save may wait for spare tick time before it runs anyway.
+     */
+    @Unique private static final int EVTETEC$MAX_PENDING_SAVE_TICKS = 40;
 
     @WrapOperation(
             method = "saveEverything",
@@ -101,9 +111,21 @@
             at = @At("TAIL"),
             require = 0)
     private void evteTec$runPendingSaveAllChunks(BooleanSupplier haveTime, CallbackInfo ci) {
+        if (!evteTec$pendingSaveAllChunks) {
+            evteTec$pendingAgeTicks = 0;
+            return;
+        }
+        // Wait for a tick with time to spare, but not past the cap and not into a pause.
+        if (!haveTime.getAsBoolean()
+                && evteTec$pendingAgeTicks < EVTETEC$MAX_PENDING_SAVE_TICKS
+                && !evteTec$aboutToPause((MinecraftServer) (Object) this)) {
+            evteTec$pendingAgeTicks++;
+            return;
+        }
         // Cleared before the call, so a save that throws is not retried every tick.
         if (evteTec$pendingSaveAllChunks) {
             evteTec$pendingSaveAllChunks = false;
+            evteTec$pendingAgeTicks = 0;
             ((MinecraftServer) (Object) this).saveAllChunks(
                     evteTec$pendingSuppressLog,
                     false, // flush
